The update-dialog tests cover the blocking case and the happy path after login, but leave the ordinary, non-blocking dialog and the show flag largely unchecked. Nothing verifies that a non-blocking dialog can actually be put off with the back button, that "No, later" is offered in that case, that the minimum version from the login answer is stored, or that no dialog appears when the server turns the flag off or the stored minimum is below the app's version. These are the cases users hit most often. They should be pinned down so a regression cannot trap or nag users unnoticed.

The file exercises the update fields that the server sends in its start_chat answer. The first test logs in through the chat stand-in and checks that the show flag and block_app land in preferences as the strings "true" and "false". It then opens a second LoginActivity, reads the message from the dialog, presses "Yes" to check the market intent, and presses "No, later" to check that the dialog closes. The second test writes preferences directly. It shows that a minimum equal to "1.0.0" gives no dialog. With a minimum of "1.0.1" and block_app "true", it shows that "No, later" is GONE, the dialog is not cancelable, and back leaves it showing.

The gaps are all on the common side of the feature. The blocking dialog is checked for being undismissable, but nothing checks the opposite for the non-blocking one. A change that made every update dialog non-cancelable, or that hid "No, later" whenever the dialog shows, would pass both tests unchanged. In the first test, block_app is "false" and the test does press no_later, but it never asserts that the button is visible. Robolectric would likely still deliver the click to a GONE view, so that click proves little about what a user sees.

The saved minimum version is a second gap. The first test asserts the two flag strings after login but never "app_min_version". The second LoginActivity probably shows its dialog only because that key holds "1.0.1", but the test never says so. If the login stored the minimum under another key, or not at all, the later dialog check would fail, and the failure would point at the dialog rather than at the storage. The key name is already fixed by the second test, which writes "app_min_version" itself. Asserting it after login ties the two halves together.

The header comment says the dialog appears only when the app's version is below the stored minimum. The tests cover only "equal" and "above". A minimum below the app version, "0.9.9", should also give no dialog. That is the normal state of an up-to-date install, and a comparison that is inverted or that only checks for inequality would show a dialog there. I put this check into the existing version test, just before the equal case, and widen its comment to say "below or equal". The existing assertions stay as they are.

The show flag is the last gap. Both tests always store "true" for show_app_update_flag, so nothing shows that the flag gates anything. I add a case that stores "false" together with a higher minimum "1.0.1" and even block_app "true", and expects getLatestAlertDialog to be null. Choosing the worst combination for the other fields makes the case meaningful: if the activity ignored the flag, that setup would produce a blocking dialog. LoginActivity probably reads the flag as the string "true", since the login stores it in that form and the existing test writes it that way, so "false" is the natural off value.

For the non-blocking case I add a separate test modelled on the blocking half of the second test. It touches the application first, because LazyApplication defers its creation and AppUtils needs it before writing preferences. It stores the flag "true", minimum "1.0.1" and block_app "false", then builds the activity. It expects a showing dialog with "No, later" VISIBLE and shadowOf(dialog).isCancelable() true, and after dialog.onBackPressed() it expects the dialog to be gone. The framework's own Dialog.onBackPressed cancels only when the dialog is cancelable, so this pair of assertions mirrors the blocking test exactly. I write block_app "false" explicitly rather than relying on an absent key, so the case does not depend on whatever default the activity uses.

I also add the visibility and cancelable checks to the first test, right after the message assertion. That dialog comes from values the server actually sent rather than from hand-written preferences, so it is worth confirming there too that a server-sent blockApp of false gives a dismissable dialog. The later no_later click then means what it appears to mean.

I keep the rule and updateFields as they are. The rule is a single class-level field, and ChatServerRule takes the map at construction. Varying the server answer per test would require a second rule or a second test class, which is more than these cases need. Only the first test needs the server at all. The new cases use preferences directly, as the existing version test already does.

To trace concrete values: with the flag "true", block_app "false" and minimum "1.0.1", the new test expects a showing dialog whose back press closes it. The existing file asserts nothing about that setup. With the flag "false", minimum "1.0.1" and block_app "true", nothing is currently checked, and the new case requires no dialog at all. With the flag "true" and minimum "0.9.9", the version test now requires null before it moves on to "1.0.0", where it already required null.

Edge cases: Robolectric resets ShadowAlertDialog's latest dialog between tests, so each new test starts from null. Within the version test, the "0.9.9" and "1.0.0" activities both show nothing, so the later getLatestAlertDialog still returns only the blocking dialog. I extend the header comment to mention the show flag and the back-press behaviour of the non-blocking dialog, so that it describes everything the class now checks. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoginActivity handles the update fields in the server's start_chat answer. They are
  * saved to preferences after a login, and a later LoginActivity reads them at start to show an
- * update dialog. The dialog appears only when the app's version is below the stored minimum, and
+ * update dialog. The dialog appears only when the stored show flag is "true" and the app's version
+ * is below the stored minimum. Without block_app the user can put it off with "No, later" or back;
  * when block_app is set it cannot be dismissed.
  */
 package com.github.nkzawa.socketio.androidchat;
@@ -59,12 +60,17 @@
         // The fields are saved as the strings "true" and "false".
         assertEquals("true", AppUtils.getFromPrefs("show_app_update_flag", String.class, ""));
         assertEquals("false", AppUtils.getFromPrefs("block_app", String.class, ""));
+        // The minimum version is saved as the server sent it.
+        assertEquals("1.0.1", AppUtils.getFromPrefs("app_min_version", String.class, ""));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version 1.0.1 is out",
                 ((TextView) dialog.findViewById(R.id.update_app_message)).getText().toString());
+        // blockApp was false, so "No, later" is offered and the dialog is cancelable.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_later).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.yes_update).performClick();
         // "Yes" opens the store page through ACTION_VIEW with a market URI for the app's package.
         Intent store = shadowOf(again).getNextStartedActivity();
@@ -80,9 +86,13 @@
         // writes preferences.
         RuntimeEnvironment.getApplication();
         AppUtils.saveToPrefs("show_app_update_flag", "true");
+        AppUtils.saveToPrefs("app_min_version", "0.9.9");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppUtils.saveToPrefs("app_min_version", "1.0.0");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // A minimum equal to the app's version 1.0.0 shows no dialog; only a higher one does.
+        // A minimum below or equal to the app's version 1.0.0 shows no dialog; only a higher one
+        // does.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppUtils.saveToPrefs("app_min_version", "1.0.1");
@@ -97,4 +107,32 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void nonBlockingDialogOffersLaterAndIsDismissedByBack() {
+        // Touching the application creates it before AppUtils writes preferences.
+        RuntimeEnvironment.getApplication();
+        AppUtils.saveToPrefs("show_app_update_flag", "true");
+        AppUtils.saveToPrefs("app_min_version", "1.0.1");
+        AppUtils.saveToPrefs("block_app", "false");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Without blocking, "No, later" is shown, the dialog is cancelable, and back closes it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_later).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noDialogWhenShowFlagIsOff() {
+        RuntimeEnvironment.getApplication();
+        // Even a higher minimum with blocking shows nothing while the show flag is "false".
+        AppUtils.saveToPrefs("show_app_update_flag", "false");
+        AppUtils.saveToPrefs("app_min_version", "1.0.1");
+        AppUtils.saveToPrefs("block_app", "true");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
